The serde tests give each serializer and deserializer instance a single small input, and the only source list they read has two items. The costs that matter on a busy path come from long lists and repeated calls, so somebody who speeds up that code, for example by reusing a buffer, gets no warning if results become wrong. Please cover both situations for the two operations tested here: one instance handling several inputs in a row, and a source list with thousands of items. Results must be checked exactly, existing checks must stay, and no timing limits are wanted.

The header comment says that each test runs its input through a fresh serializer or deserializer, and the multicast test does exactly that. It constructs a DeregisterTransitGatewayMulticastGroupSourcesOperationDeserializer, hands it one payload and expects eni-1 and eni-2. This proves the mapping from XML to fields, but it says little about the conditions under which this code becomes a hot path. Those conditions are many item elements in one response and many calls in a row.

The usual ways to make such code faster are keeping a buffer between calls, presizing a list or reusing a builder. Each of them can leave state behind in the instance, and a test that uses an instance only once cannot notice that. This file only exercises the serde classes and does not implement them, so nothing here can make them faster. What it can do is fix the results that any faster version has to keep, and that is the useful step at this level.

For the serializer, I send two requests through one CreateTransitGatewayConnectOperationSerializer. The first sets the protocol to gre, and the second sets nothing. I put the larger request first on purpose, because leftover keys are then visible in the smaller body. The expected bodies are "Action=CreateTransitGatewayConnect&Version=2016-11-15&Options.Protocol=gre" and then the same text without the Options.Protocol pair. If a retained buffer were not cleared, the second body would still contain the first one, and the list comparison would fail. The second expectation relies on unset options being left out of the body, which is probably how the serializer treats null members, but the first run has to confirm it.

For the deserializer, I use the same order: a long list first and a short one after it, through one instance. The long list holds 2,000 ids, from eni-0 to eni-1999, and the short one holds only eni-last. With the present two-item payload, a result of eni-1 and eni-2 looks the same whether or not the instance keeps state. With the new inputs, a deserializer that appended to a retained list would return 2,001 ids for the second payload instead of one. Comparing whole lists also catches a dropped, repeated or reordered item anywhere in the long run, which a check on the size alone would miss.

I considered putting a time limit around the long case and decided against it. Such a limit depends on the machine and on JVM warm-up, so it would either be too generous to mean anything or fail at random. A list of 2,000 short items is large enough to pass through growth steps in ordinary collections, yet it should still be cheap to build and parse in a unit test. The ids are generated, and the same list serves as both the input and the expected value, so the two cannot drift apart.

Both multicast tests need the same call setup, namely an empty request, a 200 status and the XML passed separately as bytes. I therefore move that setup, together with the comment explaining it, into one private function that takes the deserializer as a parameter. Taking the instance from the caller matters, because a function that constructed its own would defeat the reuse case. The existing test passes a new deserializer and keeps its three assertions on the ids, the group address and the domain id, so it checks the same things as before. Every call still gets its own HttpCall and ExecutionContext, so the only thing shared between two payloads is the deserializer itself.

The header comment also has to change, since its description of a fresh instance for each input no longer fits every test. I reword it to say that each test has its own instance and that two tests pass several inputs through it. The new payload leaves out requestId, groupIpAddress and transitGatewayMulticastDomainId because the long case is only about the item loop, and the existing test already covers the two scalar fields of the nested structure.

@@ -1,9 +1,10 @@
 /*
  * Checks two EC2 query-protocol paths in isolation: an operation serializer that turns a request
  * into a form-encoded body, and an operation deserializer that turns an XML response payload into
- * a response object. Each test builds its input directly and runs it through a fresh serializer or
- * deserializer with an empty ExecutionContext. It then compares the result with fixed expected
- * values, so no client or network is involved.
+ * a response object. Each test builds its input directly and runs it through its own serializer or
+ * deserializer with an empty ExecutionContext. Two tests pass several inputs through one instance,
+ * as a hot path may do. Every result is compared with expected values known in advance, so no
+ * client or network is involved.
  */
 package aws.sdk.kotlin.services.ec2
 
@@ -36,6 +37,18 @@
     }
 
     @Test
+    fun createTransitGatewayConnectSerializerKeepsBodiesApart() {
+        // The smaller request comes second, so keys left over from the first would show in its body.
+        val serializer = CreateTransitGatewayConnectOperationSerializer()
+        val bodies = listOf(
+            CreateTransitGatewayConnectRequest { options { protocol = Protocol.fromValue("gre") } },
+            CreateTransitGatewayConnectRequest { },
+        ).map { (serializer.serialize(ExecutionContext(), it).body as HttpBody.Bytes).bytes.decodeToString() }
+        val common = "Action=CreateTransitGatewayConnect&Version=2016-11-15"
+        assertEquals(listOf("$common&Options.Protocol=gre", common), bodies)
+    }
+
+    @Test
     fun deregisterTransitGatewayMulticastGroupSourcesReadsDeregisteredSources() {
         val xml = """
             <DeregisterTransitGatewayMulticastGroupSourcesResponse>
@@ -47,15 +60,30 @@
               </deregisteredMulticastGroupSources>
             </DeregisterTransitGatewayMulticastGroupSourcesResponse>
         """.trimIndent()
-        // The call carries only an empty request and a 200 status. The XML travels as a separate
-        // byte argument to deserialize, so the response needs no body.
-        val call = HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200)))
-        val response = DeregisterTransitGatewayMulticastGroupSourcesOperationDeserializer().deserialize(ExecutionContext(), call, xml.encodeToByteArray())
-        val sources = response.deregisteredMulticastGroupSources
+        val sources = readSources(DeregisterTransitGatewayMulticastGroupSourcesOperationDeserializer(), xml)
         // The item children of deregisteredNetworkInterfaceIds become a plain list of strings in
         // document order, and the sibling tags fill scalar fields of the same nested structure.
         assertEquals(listOf("eni-1", "eni-2"), sources?.deregisteredNetworkInterfaceIds)
         assertEquals("224.0.0.1", sources?.groupIpAddress)
         assertEquals("tgw-mcast-domain-1", sources?.transitGatewayMulticastDomainId)
     }
+
+    // The call carries only an empty request and a 200 status. The XML travels as a separate
+    // byte argument to deserialize, so the response needs no body.
+    private fun readSources(deserializer: DeregisterTransitGatewayMulticastGroupSourcesOperationDeserializer, xml: String) =
+        deserializer.deserialize(ExecutionContext(), HttpCall(HttpRequestBuilder(), HttpResponse(HttpStatusCode(200))), xml.encodeToByteArray())
+            .deregisteredMulticastGroupSources
+
+    @Test
+    fun deregisterTransitGatewayMulticastGroupSourcesReadsLongListThenShortOne() {
+        // The short list comes second, so items kept from the long one would show in its result.
+        val deserializer = DeregisterTransitGatewayMulticastGroupSourcesOperationDeserializer()
+        for (ids in listOf(List(2_000) { "eni-$it" }, listOf("eni-last"))) {
+            val items = ids.joinToString("") { "<item>$it</item>" }
+            val xml = "<DeregisterTransitGatewayMulticastGroupSourcesResponse><deregisteredMulticastGroupSources>" +
+                "<deregisteredNetworkInterfaceIds>$items</deregisteredNetworkInterfaceIds>" +
+                "</deregisteredMulticastGroupSources></DeregisterTransitGatewayMulticastGroupSourcesResponse>"
+            assertEquals(ids, readSources(deserializer, xml)?.deregisteredNetworkInterfaceIds)
+        }
+    }
 }
